The workout tests replace RxJava's computation scheduler with a test clock and never put the original back. The hook is global, so once one of these tests has run, any later test in the same run still gets a clock that only moves when someone advances it. Its timers then never fire, and those tests can fail or pass depending on the order they run in.

Each test here should hand the computation scheduler back to whatever hook held it before the test started, even when a test opens the player more than once. A test should pin down that this restoration happens.

Right now the day-workout test builds a TestScheduler and installs it with RxJavaHooks.setOnComputationScheduler(s -> clock). The player() helper does the same with s -> playerClock. Neither the tests nor anything else in this class ever calls setOnComputationScheduler again, and no @After method exists. RxJavaHooks holds its hooks in static fields, so the last lambda installed stays for the rest of the JVM run. In a Robolectric suite that is usually every test class in the module.

Two things make this leak more than cosmetic. Schedulers.computation() is what interval, timer and delay use by default. After one of these tests has run, a later test in another class that waits on a delay, even through a real looper, gets a TestScheduler that nobody advances, and its work never runs. There is also a subtler risk. player() installs s -> playerClock, which reads the field when called. That field belongs to a test instance JUnit has already thrown away, so the hook keeps that instance alive and keeps returning its last clock.

I could call RxJavaHooks.reset() after each test. That would also wipe any other hook the shared base class, AppTestCase, may install, such as an immediate io scheduler, which is probably how the network calls in these tests complete synchronously. That still has to be checked, but I do not want this class to undo setup it does not own. So I save the computation hook that was in place before the test touched it, using RxJavaHooks.getOnComputationScheduler(), and set exactly that hook back afterwards. That restores the state the base class left, whatever it was, including null.

One edge case shapes how the hook is saved. restSwitchComesBackAsLeft calls player() twice. If every install saved "the hook before me", the second call would save the first call's clock. The restore would then put a test clock back, which is the same leak again. So I save the earlier hook only on the first install in a test, tracked with a clockInstalled flag, and restore only if that flag is set. The flag also makes the restore method safe to call twice, which the new test relies on.

To keep the saving and installing in one place, the day-workout test and player() stop calling setOnComputationScheduler themselves and go through an installClock() helper instead. It saves the earlier hook if needed, creates a TestScheduler, installs a lambda returning that scheduler, and returns it. The day-workout test does TestScheduler clock = installClock(), and player() does playerClock = installClock(). Each lambda now captures its own clock rather than reading playerClock when called. For the tests this changes nothing, because a second player() call installs a new hook anyway, just as the comment says. It does mean no hook ever refers to the test instance. The @After method restoreComputationScheduler sets the saved hook back and clears the flag.

Take restSwitchComesBackAsLeft as an example. Suppose the hook before the test is H, which may be null. Today, after the test, the hook is s -> playerClock and Schedulers.computation() returns the second player's TestScheduler. With the change, the first player() saves H and installs the first clock, and the second player() installs the second clock without saving again. After the test, the hook is H once more, and Schedulers.computation() is whatever it was before the class ran. For the day-workout test, the hook goes from H to s -> clock and then back to H, instead of staying at s -> clock.

Nothing the tests check changes. The clock a test advances is still the one its activities picked up, because the activities are built after installClock returns. The 1.1 s, 3.2 s and 4.2 s steps and the one-second completion delay all run on the same TestScheduler as before. playerClock still ends up as the clock from the last player() call, so the header's advice to read it only after the last call still holds. I extend that header to say the earlier hook comes back after each test, and I shorten the day-workout test's comment, since the helper now carries the "time moves only through advanceTimeBy" explanation.

The new test, computationSchedulerIsRestoredAfterTheTest, logs in and saves getOnComputationScheduler(). It then calls player() twice and asserts that Schedulers.computation() is the same object as playerClock, which shows the clock really is in use. Next it calls restoreComputationScheduler() directly. It asserts that the hook is the same object as the saved one and that Schedulers.computation() is no longer playerClock. Calling player() twice is deliberate, because it covers exactly the case where saving on every install would have brought back the first clock. When JUnit later runs the @After method again, the cleared flag makes it do nothing.

The new code needs a few imports: org.junit.After, rx.Scheduler and rx.functions.Func1 for the saved hook's type, rx.schedulers.Schedulers for the new test's check, and assertSame and assertNotSame. All of these come from libraries the file already uses. No names that other files might call change, and player() keeps its signature and behaviour. Only the timing of global state changes: after each test it is put back.

@@ -5,13 +5,17 @@
  * the upload record and share save at the end, then the completed screen one second later.
  * player() opens the player directly on a two-action workout and keeps its clock in playerClock,
  * which the shorter tests advance. Each player() call installs a new clock, so a test reads
- * playerClock only after its last player() call.
+ * playerClock only after its last player() call. After each test the computation scheduler goes
+ * back to the hook it had before the test installed its first clock, so later tests run on real
+ * time.
  */
 package com.health.fatfighter.ui.thin.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.health.fatfighter.utils.SPUtil;
 import com.health.fatfighter.utils.StringUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +40,10 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
+import rx.schedulers.Schedulers;
 import rx.schedulers.TestScheduler;
 
 public class CourseSportSolutionActivityTest extends AppTestCase {
@@ -46,11 +54,9 @@
         // The day's video pack is already downloaded and unpacked: its key is recorded and its files are present.
         SPUtil.putString("PREF_VIDEO_FILE_URL", StringUtils.getQiniuHashKey("media/course/c1/day1.zip") + "|");
         new File(FileUtils.getVideoFileCache(), "jumping_jack.mp4").createNewFile();
-        // Timers (the player's tick, the completion delay) run on a clock the test moves.
-        TestScheduler clock = new TestScheduler();
-        // Every request for the computation scheduler gets this clock; time moves only through
-        // advanceTimeBy.
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        // Timers (the player's tick, the completion delay) run on a clock the test moves; every
+        // request for the computation scheduler gets it until the test ends.
+        TestScheduler clock = installClock();
 
         Activity home = CourseAllPlanActivityTest.caller();
         CourseSportSolutionActivity.startAct(home, "c1", "1", CourseSportSolutionActivity.TYPE_SPORT_SOLUTION);
@@ -96,15 +102,41 @@
     }
 
     private TestScheduler playerClock;
+    /** The computation hook in place before this test installed its first clock. */
+    private Func1<Scheduler, Scheduler> earlierComputationHook;
+    private boolean clockInstalled;
+
+    /**
+     * Makes every request for the computation scheduler return a new clock, which time moves only
+     * through advanceTimeBy. The hook found before the first call of a test is kept, so
+     * restoreComputationScheduler can put it back.
+     */
+    TestScheduler installClock() {
+        if (!clockInstalled) {
+            earlierComputationHook = RxJavaHooks.getOnComputationScheduler();
+            clockInstalled = true;
+        }
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        return clock;
+    }
+
+    /** Gives the computation scheduler back to the hook that held it before the test. */
+    @After
+    public void restoreComputationScheduler() {
+        if (clockInstalled) {
+            RxJavaHooks.setOnComputationScheduler(earlierComputationHook);
+            clockInstalled = false;
+        }
+    }
 
     /** A player on two actions without an intro, their video present; its timers run on playerClock. */
     CourseVideoPlayActivity player() throws Exception {
         new File(FileUtils.getVideoFileCache(), "jumping_jack.mp4").createNewFile();
         // Starting a player that has no source is an error a device reports, not an exception.
         ShadowMediaPlayer.setCreateListener((p, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        playerClock = new TestScheduler();
-        // Installs the new clock and keeps it in playerClock; a later player() call replaces both.
-        RxJavaHooks.setOnComputationScheduler(s -> playerClock);
+        // Installs a new clock and keeps it in playerClock; a later player() call replaces both.
+        playerClock = installClock();
         // timeLen1 and timeLen3 are zero and timeLen2 is 2000 ms, with 2 reps and heat 12. The
         // workout lists this node twice, and totalTimeLen 4000 equals 2 × 2000.
         String node = "{\"actionName\":\"Jumping jack\",\"timeLen1\":0,\"timeLen2\":2000,\"timeLen3\":0,"
@@ -134,4 +166,17 @@
         player().restSwitchBtn.setChecked(false);
         assertFalse(player().restSwitchBtn.isChecked());
     }
+
+    @Test
+    public void computationSchedulerIsRestoredAfterTheTest() throws Exception {
+        CourseAllPlanActivityTest.login();
+        Func1<Scheduler, Scheduler> before = RxJavaHooks.getOnComputationScheduler();
+        // Two players: the hook to restore is the one from before the first, not the first clock.
+        player();
+        player();
+        assertSame(playerClock, Schedulers.computation());
+        restoreComputationScheduler();
+        assertSame(before, RxJavaHooks.getOnComputationScheduler());
+        assertNotSame(playerClock, Schedulers.computation());
+    }
 }
